The currency amount rule cannot tell an unknown currency from a bad amount. If the Ccy attribute holds a code that is not in the loaded ISO4217 list, a whole amount passes silently. An amount with any fraction fails with a confusing "should be -1" digit message. Users validating payment messages want the option to treat an unrecognised currency code as its own failure, with a clear message, whatever the amount. The current lenient behaviour must stay the default so existing configurations keep validating exactly as they do now.

Today validate reads the Ccy attribute and parses the content as a double. It then asks getDefaultFractionDigits for the code. That method walks the loaded codes and returns -1 when nothing matches, which covers a null attribute value too, because equals(null) is false. The -1 flows straight into the digit check. Nothing in the rule ever asks whether the currency itself is valid. The only hint is the existing comment saying an unknown currency gives -1 and so any amount with a non-zero fraction fails.

Two concrete inputs show the gap. Take Ccy "XYZ", which is not in the list, and an amount of 12.5, in a locale whose separator is a point. FORMAT produces "12.5", which does not end in ".0". actual is 4 - (2 + 1) = 1. Since 1 > -1, the rule fires "Too many digits were specified for currency 'XYZ', should be -1 not 1". That message is technically produced by the code but meaningless to a user. Now take the same currency with an amount of 5. FORMAT gives "5.0", the whole-amount shortcut returns true, and the unknown currency passes with no event at all. So whether a bad code is caught depends on the amount, and when it is caught the report points at the wrong problem.

What I want is an opt-in switch on the rule. When it is on, a currency code that does not resolve to fraction-digit data fails immediately with its own message, naming the code. When it is off, which is the default, every path behaves exactly as it does now. Keeping it opt-in matters. Some deployments probably use currency files that do not cover every code their messages carry, and they rely on whole amounts passing.

The switch belongs on the rule instance rather than in a system property. The file already reads the currency file name from system properties, but that is a global resource shared by every instance through the static arrays. Whether to reject unknown codes is a per-rule policy. One model might want it strict and another lenient. So I add a private boolean field, a getter and setter pair, and a constructor that takes the flag. The no-argument constructor delegates to it with false, so setName and setSeverity still run once in a single place. Callers who construct the rule today get the same name, severity and behaviour.

I also considered fixing the "-1" message for the lenient path, for example by saying "unknown currency" inside the existing digit failure. That would change a text someone may match on, and the task is to add an option, not to reword the default. So the lenient path keeps its message character for character. Only the strict path gets a new one.

The placement of the new check inside validate matters. It must come after getDefaultFractionDigits has produced digits and before the synchronized block. Otherwise the whole-amount shortcut would still let "5" in XYZ through. Putting it there also means the check is independent of the shared FORMAT instance, so it needs no locking. The double parse stays before it, so a non-numeric content still throws exactly as before, and the order of failures for malformed content is unchanged. The missing-attribute check also comes earlier and keeps firing "No currency field found" first. That is right, since a missing attribute is a different fault from an unknown value.

The test for an unknown code is digits < 0 together with the flag. getDefaultFractionDigits only returns -1 on no match, and loaded entries come from a single digit character, so they are always 0 to 9. A negative value therefore means unknown and nothing else. I do not add a separate lookup method. The existing one already answers the question, and a second walk over the array would be redundant.

The new failure follows the file's existing pattern. It builds a ValidationEvent with FAILED_RULE_ERROR and an EventMessage built with with(currencyStr), fires it through the validation manager, and returns false. For the examples above with the flag on, both 12.5 and 5 in XYZ produce "Unknown currency 'XYZ'" and return false. With the flag off they give the results described earlier. For a code in the list, digits is non-negative, so the new branch is skipped and the digit logic runs as before in both modes. A null Ccy value with the flag on yields "Unknown currency 'null'", which at least names the offending value. That is consistent with how the existing digit message already concatenates currencyStr.

One edge case is the empty currency list. validate returns early to the generic SimpleValidator check when getCurrencyCodes() is empty, which happens when no file property is set or the file fails to load. With the flag on, rejecting every code in that state would fail all amounts wholesale, which the existing comment explicitly avoids. So the early return stays ahead of the new check, and I extend its comment to say this holds even when unknown currencies are to be rejected. Another edge is the odd loader case where a digit token before any header yields an entry with an empty code. An empty Ccy would then match it and count as known. That is existing data behaviour, and the option does not need to second-guess it.

Comments that the change makes inaccurate need mending. The comment next to digits says any fractional amount then fails. I reword it to say that happens unless unknown currencies are rejected first. The whole-amount comment claims "5.0" passes for every currency. With the flag on that is no longer true for unknown codes, so it becomes "every currency that reaches this point". The class javadoc gains a short paragraph describing the lenient default and pointing at the setter, because users must find the option by that name.

Nothing static changes. init, the three arrays, and the public getters keep their signatures and results, and the flag is instance state only. The rule probably gets copied or cloned somewhere in the framework. A primitive field travels with a field-by-field copy, so I expect no extra work there, though that still has to be checked.

A test should pin down four things. First, with the default constructor, XYZ with 5 still returns true and XYZ with 12.5 still fails with the "-1" digit message. Second, with the flag on, both fail with "Unknown currency 'XYZ'" and exactly one event is fired. Third, with the flag on, a known code with an allowed number of digits still passes. Fourth, with an empty currency list and the flag on, the result comes from the generic check rather than a rejection.

@@ -20,6 +20,10 @@
  * Validation rule that checks the number of fraction digits of an amount against the
  * default for the ISO4217 currency given in its Ccy attribute. Stores the valid
  * ISO4217 defined Currency Codes, Names and the Default Fraction Digits.
+ * <p>
+ * By default an amount in a currency that is not in the loaded list is only checked for
+ * having no fraction digits. The rule can optionally be told to reject such currencies
+ * outright, see {@link #setRejectUnknownCurrency(boolean)}.
  */
 public class ISO4217CurrencyAmountAttributeValidator extends DefaultValidationRule {
 
@@ -51,9 +55,45 @@
   private static final Integer TWO = new Integer(2);
   private static final Integer THREE = new Integer(3);
 
+  /**
+   * When true, an amount whose Ccy value is not one of the loaded currency codes fails with
+   * its own message instead of being judged against a default of -1 fraction digits.
+   */
+  private boolean rejectUnknownCurrency = false;
+
   public ISO4217CurrencyAmountAttributeValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates the rule, optionally rejecting currencies that are not in the loaded list.
+   * 
+   * @param rejectUnknownCurrency true to fail amounts whose currency code is unknown,
+   *          false to keep only the fraction-digit check.
+   */
+  public ISO4217CurrencyAmountAttributeValidator(boolean rejectUnknownCurrency) {
     setName("SWIFT Currency Amount Attribute Validator");
     setSeverity(ValidationSeverityEnum.ERROR);
+    this.rejectUnknownCurrency = rejectUnknownCurrency;
+  }
+
+  /**
+   * Whether amounts in a currency that is not in the loaded list are rejected.
+   * 
+   * @return true if unknown currencies fail validation regardless of the amount.
+   */
+  public boolean isRejectUnknownCurrency() {
+    return rejectUnknownCurrency;
+  }
+
+  /**
+   * Sets whether amounts in a currency that is not in the loaded list are rejected. When
+   * false (the default) such amounts only fail if they have fraction digits.
+   * 
+   * @param rejectUnknownCurrency true to fail amounts whose currency code is unknown.
+   */
+  public void setRejectUnknownCurrency(boolean rejectUnknownCurrency) {
+    this.rejectUnknownCurrency = rejectUnknownCurrency;
   }
 
   /**
@@ -284,7 +324,8 @@
     ComplexDataObject cObj = (ComplexDataObject) object;
     
     // With no currencies loaded, only the generic check runs, so amounts are not rejected
-    // wholesale.
+    // wholesale. This holds even when unknown currencies are to be rejected, since no code
+    // could be told apart from another.
     if (getCurrencyCodes().length == 0) {
       // no currency codes loaded, so only do the generic check
       return SimpleValidator.getInstance().validate(object, type, parent, validationManager);
@@ -301,13 +342,24 @@
     // The content must parse as a double, otherwise the exception propagates out of validate.
     Number amountNum = new Double(Utils.formatObjectContent(type, object));
     
-    // An unknown currency gives -1 here, so any amount with a non-zero fraction fails below.
+    // An unknown currency gives -1 here. Unless unknown currencies are rejected first, any
+    // amount with a non-zero fraction then fails the digit check below.
     int digits = getDefaultFractionDigits(currencyStr);
+    if (digits < 0 && rejectUnknownCurrency) {
+      // Reported before the whole-amount shortcut, so a whole amount in an unknown currency
+      // fails too.
+      ValidationEvent ve = new ValidationEvent(object, type, parent,
+          ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage("Unknown currency '")
+              .with(currencyStr).with("'"));
+      validationManager.fireValidationEvent(ve);
+      return false;
+    }
     // DecimalFormat keeps mutable state, so the shared static instance is used by one thread at a
     // time.
     synchronized(FORMAT){
       String amountStr = FORMAT.format(amountNum.doubleValue());
-      // A whole amount such as 5 formats as "5.0" and passes for every currency.
+      // A whole amount such as 5 formats as "5.0" and passes for every currency that reaches
+      // this point.
       if (amountStr.endsWith(FORMAT.getDecimalFormatSymbols().getDecimalSeparator()+"0")) {
         return true;
       }
